The tests lean almost entirely on the Integer path. Boolean values get one AND check and a single OR evaluation. Nothing shows that the logic operator refuses a non-Boolean operand. The manager is only asked about the first operand. No test opens the expression editor on a Boolean constant. The customizer is never switched back from the Boolean operand to the Integer one.

I want cases for the Boolean side and for second-operand matching that are as firm as the Integer ones, so a regression in OR, in the True/False editor or in operand switching is caught here.

The test class is the only guard over the expression system. Most of its cases run through Integers: the equality operator with a variable, the constant editor typing 12 into a text field, and the customizer picking an Integer operand and typing 5 and 6. The Boolean side shows up only in passing. I want to bring it up to the same standard without touching production code, so every new case has to use calls the file already makes and lean on behaviour its existing assertions or comments already show.

In expressionsEvaluate, OR gets a single check. The test builds `or` over the shared equality node and a true constant, then asserts TRUE while count is 5. That result would be the same if OR were wired to return its second operand, or to return TRUE whenever either side was set. So I give the OR node a false constant as its second operand. With count still 5 the equality side is false too, and false OR false must give FALSE. Then I set count back to 4, and the equality side alone should bring the result back to TRUE. That also exercises the comment's claim that the variable is read again at each evaluation, this time through OR.

I also want the OR tree's text pinned. The AND assertion gives "((count) is equal to (4)) AND (true)", so OR with the same operands should read "((count) is equal to (4)) OR (true)". I check this while the second operand is still the true constant, before swapping it. The word OR in that string is inferred from the AND form. It is a fair thing to assert, because a wrong or missing operator word is exactly what such a test should catch.

The operand rules for the logic operator are untested. operandRules only covers EqualsOperator: an Integer beside a String is refused with IllegalArgumentException, evaluating with an unset side throws with "not valid yet", and clearing one side frees the other. The manager offers BooleanLogicOperator only for Booleans, and operators check types as operands are set. So an OR given an Integer as its first operand should refuse it the same way. I put this in a separate test next to operandRules rather than folding it into that one, because operandRules is about the equality operator and its free typing.

Several edge cases belong in that new test. After the refusal, the first operand should still be unset, which I check with getOperand(0) being null. The equality test implies this too, since its evaluate after a refused second operand reports "not valid yet". With only the first operand set to FALSE, evaluation should throw a RuntimeException whose message contains "not valid yet". The message text probably comes from shared operator code, so I expect the same phrase, but that is the one assumption in this test still to be checked against the operator. Finally, with both sides FALSE the result is FALSE, and the second operand reports "java.lang.Boolean" as its evaluated type.

The manager test asks getMatchingFunctions only for operand 0, plus operand 2 to show that nothing has a third operand. Operand 1 is the index the customizer fills from the editor, so matching there matters as much. Both operators take two operands of one type, so I expect the same answers at index 1 as at index 0. An Integer gives one function, an EqualsOperator. A Boolean gives two, with the BooleanLogicOperator second. I keep the order check the same as at index 0 so the two read side by side. I leave the instance-freshness check as it is, though it only calls the method with index 0.

defaultConstantExpressions checks the default Integer constant's type and value but only evaluates the Boolean default. I split that one-line Boolean check so the default Boolean constant also reports "java.lang.Boolean" as its evaluated type. It still evaluates to FALSE, so the existing check stays intact. It only gains the type assertion the Integer default already has.

The biggest gap is the editor. editorEditsConstantAsItsValue opens a GenericExpressionEditor on the Integer 5, finds a text field as its first child, commits 12, and shows that "twelve" is refused with exactly one event. The customizer test shows that for a Boolean the editor's child is a combo box of True and False, and that choosing "False" there changes the function's value. No test opens the editor directly on a Boolean constant. So I add a sibling test built the same way: invokeAndWait, a listener collecting events into a Vector, and the assertions on the result made after invokeAndWait returns, when the change is finished.

In that test the editor is built on constant(Boolean.TRUE), whose type name is "java.lang.Boolean" because constant() uses the value's runtime class. Its first child should be a JComboBox with two items, showing "True" just as the Integer editor shows "5". Choosing "False" should fire one property change event, and afterwards the expression should still be of type "java.lang.Boolean" and evaluate to FALSE. Under the present tests, an editor that showed the wrong tag, offered a third item, or swapped in a constant of some other type would pass unnoticed. Under the new test each of those fails.

I keep the single-event assertion, as in the Integer test, because it shows a tag choice commits once rather than once per internal step. If the combo box ever fired a change for both deselecting and selecting, this is where it would show.

The customizer test switches from the Integer operand to the Boolean one and never back. Switching is where a stale function box or a left-over editor is likely, because the customizer has to rebuild its second and third children. Before the frame is disposed I select index 0 of the operand box again. Then I check that the function box is back to a single item, "is equals to", that the editor is a JTextField again, and that getFunction hands out an EqualsOperator. I read the function box afresh from getComponent(1), as the test already does after the first switch, in case the box is replaced rather than refilled. editorOf already asserts three children and casts index 2 to GenericExpressionEditor, so it also confirms that no error label took the editor's place.

I considered testing OR through the customizer as well. But the Boolean function box holds exactly two items, and the manager lists two functions for a Boolean with the logic operator second. Whether " OR " is offered there at all is unclear from what the test shows, and a guess would make a brittle case. So OR is covered at the expression level, where the operator is built directly with BooleanLogicOperator.OR.

All new Swing work stays on the event thread. The editor test uses invokeAndWait like its Integer sibling. The customizer additions sit inside the existing Gui.edt block, which already holds the other combo box steps, so no new invokeAndWait is made from the event thread. No new imports are needed: JComboBox, JTextField, Vector and the listener types are already imported. Nothing existing is loosened. One line in the defaults test becomes two, with the same FALSE check kept.

@@ -70,6 +70,13 @@
     // With count now 5 the shared equality node is false, but OR with the true constant still
     // gives TRUE.
     assertEquals(Boolean.TRUE, or.evaluate());
+    assertEquals("((count) is equal to (4)) OR (true)", or.toString());
+    // With both sides false OR gives FALSE as well.
+    or.setOperand(1, constant(Boolean.FALSE));
+    assertEquals(Boolean.FALSE, or.evaluate());
+    // Once the variable matches again the equality side alone makes OR true.
+    count[0] = 4;
+    assertEquals(Boolean.TRUE, or.evaluate());
   }
 
   @Test
@@ -100,6 +107,29 @@
   }
 
   @Test
+  public void booleanOperatorTakesOnlyBooleans() {
+    BooleanLogicOperator or = new BooleanLogicOperator(BooleanLogicOperator.OR);
+    try {
+      // Unlike equality, the logic operators take only Booleans on either side.
+      or.setOperand(0, constant(Integer.valueOf(1)));
+      fail("an Integer must be refused by OR");
+    } catch (IllegalArgumentException expected) {
+    }
+    // the refused operand is not kept
+    assertNull(or.getOperand(0));
+    or.setOperand(0, constant(Boolean.FALSE));
+    try {
+      or.evaluate();
+      fail("an unset operand must not evaluate");
+    } catch (RuntimeException expected) {
+      assertTrue(expected.getMessage().indexOf("not valid yet") >= 0);
+    }
+    or.setOperand(1, constant(Boolean.FALSE));
+    assertEquals(Boolean.FALSE, or.evaluate());
+    assertEquals("java.lang.Boolean", or.getOperand(1).getEvaluatedType());
+  }
+
+  @Test
   public void managerMatchesFunctionsByOperandType() {
     ProgrammableLogicManager m = manager();
     // Integers fit only the equality operator.
@@ -112,6 +142,13 @@
     assertTrue(forBoolean.elementAt(1) instanceof BooleanLogicOperator);
     // no function has a third operand
     assertEquals(0, m.getMatchingFunctions(2, "java.lang.Boolean").size());
+    // the second operand is matched the same way as the first
+    Vector secondForInteger = m.getMatchingFunctions(1, "java.lang.Integer");
+    assertEquals(1, secondForInteger.size());
+    assertTrue(secondForInteger.elementAt(0) instanceof EqualsOperator);
+    Vector secondForBoolean = m.getMatchingFunctions(1, "java.lang.Boolean");
+    assertEquals(2, secondForBoolean.size());
+    assertTrue(secondForBoolean.elementAt(1) instanceof BooleanLogicOperator);
     // each call hands out fresh copies, so operands set on one never reach another
     EqualsOperator first = (EqualsOperator) forInteger.elementAt(0);
     first.setOperand(0, constant(Integer.valueOf(1)));
@@ -128,7 +165,9 @@
     // Default constants hold 0 for Integer and FALSE for Boolean, and a type with no default gets
     // null.
     assertEquals(Integer.valueOf(0), i.evaluate());
-    assertEquals(Boolean.FALSE, ProgrammableLogicManager.getDefaultConstantExpression("java.lang.Boolean").evaluate());
+    ConstantExpression b = ProgrammableLogicManager.getDefaultConstantExpression("java.lang.Boolean");
+    assertEquals("java.lang.Boolean", b.getEvaluatedType());
+    assertEquals(Boolean.FALSE, b.evaluate());
     assertNull(ProgrammableLogicManager.getDefaultConstantExpression("no.such.Type"));
   }
 
@@ -162,6 +201,31 @@
     assertEquals(1, events.size());
     assertEquals("java.lang.Integer", editor[0].getExpression().getEvaluatedType());
     assertEquals(Integer.valueOf(12), editor[0].getExpression().evaluate());
+  }
+
+  @Test
+  public void editorEditsBooleanConstantByTag() throws Exception {
+    final Vector events = new Vector();
+    final GenericExpressionEditor[] editor = new GenericExpressionEditor[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        editor[0] = new GenericExpressionEditor(constant(Boolean.TRUE));
+        editor[0].addPropertyChangeListener(new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent e) {
+            events.addElement(e);
+          }
+        });
+        // For a Boolean the first child is a combo box of True and False, not a text field.
+        JComboBox tags = (JComboBox) editor[0].getComponent(0);
+        assertEquals(2, tags.getItemCount());
+        assertEquals("True", tags.getSelectedItem());
+        tags.setSelectedItem("False");
+      }
+    });
+    // Choosing the other tag commits once and keeps the constant a Boolean.
+    assertEquals(1, events.size());
+    assertEquals("java.lang.Boolean", editor[0].getExpression().getEvaluatedType());
+    assertEquals(Boolean.FALSE, editor[0].getExpression().evaluate());
   }
 
   @Test
@@ -214,6 +278,14 @@
         assertEquals(Boolean.FALSE, and.evaluate());
         tags.setSelectedItem("True");
         assertEquals(Boolean.TRUE, customizer.getFunction().evaluate());
+
+        // Picking the Integer operand again brings back equality alone and a text field.
+        ((JComboBox) customizer.getComponent(0)).setSelectedIndex(0);
+        functionBox = (JComboBox) customizer.getComponent(1);
+        assertEquals(1, functionBox.getItemCount());
+        assertEquals("is equals to", functionBox.getSelectedItem());
+        assertTrue(editorOf(customizer) instanceof JTextField);
+        assertTrue(customizer.getFunction() instanceof EqualsOperator);
         SwingUtilities.getWindowAncestor(customizer).dispose();
 
         // a first operand with no editor for its type shows the error label in the editor's place
